The checks for the lyrics screen's error pages are too forgiving. A page passes once its own title is on screen, even if another error page's title is still there beside it. The unreachable server is tried only with a song the server never had, so nothing shows that songs it would answer for, such as an instrumental, a struck or an unservable one, also lead to the offline page. Please make each check require that page's title alone, cover those songs offline, and cover an instrumental song reopened once the server is back.

Every case goes through `assertShows`, which waits until `activity.pageMode` equals the expected mode and then until `screenTexts(activity)` contains the expected title. The second wait only proves that the title is present. It says nothing about what else is drawn, although the purpose of these tests is that each failing case gets its own page.

Take a screen whose mode is `PageMode.INSTRUMENTAL` and whose texts hold both the instrumental title and the offline title, because the offline page was never hidden. Under the present lines the mode matches and `contains` returns true, so the test passes. With the new lines the set of error titles found on screen has two elements, the expected set has one, and the wait never succeeds. A clean screen gives one element on each side and passes as it does today.

To compare against the other pages I need their titles, so I put the five title resources in one list in the companion object, next to `data`. `assertShows` keeps its three parameters, and the existing calls stay as they are. I considered a map from mode to title, which would make the title argument unnecessary, but that would touch every call for no stronger check. The explicit title at the call site also keeps each test readable on its own.

The new helper `errorTitlesOn` resolves each title through the activity and keeps those that `screenTexts` contains. It relies on `contains` with a string, exactly as the present line does, so it assumes nothing new about what `screenTexts` returns. I collect into a set so that two pages sharing the same wording, should that ever happen, would not fail for that reason alone. The comparison is strictly stronger than the present one: if the set equals the expected single title, that title is on screen.

I keep the comparison inside `runUntil` instead of asserting once after the title appears. A page change may take a few loop turns, and a one-off assertion could catch the screen in the middle of it. The price is that a failure surfaces as a wait that does not finish, with no message naming the extra title, but that is how the present checks fail too. One assumption has to hold: `screenTexts` should report only what is visible. The existing comment speaks of the drawn page, so this is probably the case, but if hidden views were included, the stricter wait would show it at once.

The second gap is in the offline case. The present test stops the server and opens `never-saved`, a song that was never stored. That leaves open whether a song the server does know also ends on the offline page when nothing can be fetched. From the user's side the distinction matters: a screen that cannot reach the server has no basis for saying that a song is instrumental or that its lyrics are struck.

The most telling input here is `broken-record` with its name set. With the server running, the song lookup and the search both fail on the server's side, and the existing test expects `PageMode.SERVER_ERROR`. With the server stopped, the same song with the same name should give `PageMode.OFFLINE`, because no answer arrives at all. No present test opens it that way, so code that folded both kinds of failure into one page could go unnoticed. I set the name in the new case as well, so that the only difference between the two is whether the server is reachable. `borrowed-words` gets the same treatment as the struck song.

For the instrumental song I go one step further and open `interlude` twice in one test. The first open happens with the server stopped and must show the offline page. Then a server is started again, and the second open must show the instrumental page. This pins down that a failed attempt leaves nothing behind that holds the song on the offline page. The other two songs need only the offline half, since the return path does not depend on which song is used.

Starting a server in the middle of a test needs the same steps as `setUp`: a `LyricsApiServer` on `data` with a new store folder, `TestPort.start`, and `LyricsTestSupport.pointAppAt`. I move them into `startServer` and let `setUp` call it, so that the two paths cannot drift apart. It assigns the `server` field, so a later `server.stop()` would act on the running instance. The helper returns `Unit`, so `setUp` remains a void method, as JUnit requires of a `@Before` method. Starting again after a stop should work, because every test already starts its own server, but I still have to check that `TestPort` accepts it within one test.

The opening comment says that each case shows its page's title and that each test has its own server. I extend it to say that the title must be the only one of the error titles on screen, that an unreachable server means the offline page for any song not stored, and that a test may start a second server. The songs data itself needs no new entries, because the three songs the new cases open are already in the JSON that the existing tests use.

@@ -1,8 +1,10 @@
 /*
  * Opens the lyrics screen on songs written to a temporary songs.json and checks that each failing
- * case reaches its own page mode and shows that page's title. The JSON is written once per class
- * into a lazily created folder. Each test starts its own server on that folder with a fresh store
- * folder, so stopping the server in one test does not reach the others.
+ * case reaches its own page mode and shows that page's title and no other error page's. A song that
+ * is not stored leads to the offline page while the server is unreachable, whatever the JSON holds
+ * on it. The JSON is written once per class into a lazily created folder. Each test starts its own
+ * server on that folder with a fresh store folder, so stopping the server in one test does not
+ * reach the others; a test that stops its server can start another.
  */
 package com.fennenex.player.letras.lyricsactivity.presenter
 
@@ -37,25 +39,43 @@
          * Created on first use, so every test's server reads the same folder.
          */
         private val data by lazy { Files.createTempDirectory("lyrics-data").also { Files.writeString(it.resolve("songs.json"), SONGS) } }
+
+        /** The title of every error page; only the expected one may be on screen. */
+        private val ERROR_TITLES = listOf(
+            R.string.lyrics_offline_title,
+            R.string.lyrics_instrumental_title,
+            R.string.lyrics_unauthorized_title,
+            R.string.lyrics_not_found_title,
+            R.string.lyrics_server_error_title,
+        )
     }
 
     private lateinit var server: LyricsApiServer
 
     @Before
-    fun setUp() {
-        // Each test gets a new store folder and its own started server, and the app is pointed at
-        // that server on the next line.
+    fun setUp() = startServer()
+
+    /**
+     * Starts a server with a new store folder and points the app at it. A test that has stopped
+     * its server calls this to make the songs reachable again.
+     */
+    private fun startServer() {
         server = LyricsApiServer(data, Files.createTempDirectory("store")).also { TestPort.start(it) }
         LyricsTestSupport.pointAppAt(server)
     }
 
     /**
-     * Waits for the mode first and then for the page's title string, so both the mode and the
-     * drawn page must match.
+     * Waits for the mode first and then for the page's title string to be the only error title on
+     * screen, so both the mode and the drawn page must match and no other page may remain.
      */
     private fun assertShows(activity: LyricsActivity, mode: PageMode, title: Int) {
         runUntil { activity.pageMode == mode }
-        runUntil { screenTexts(activity).contains(activity.getString(title)) }
+        runUntil { errorTitlesOn(activity) == setOf(activity.getString(title)) }
+    }
+
+    private fun errorTitlesOn(activity: LyricsActivity): Set<String> {
+        val texts = screenTexts(activity)
+        return ERROR_TITLES.map { activity.getString(it) }.filter { texts.contains(it) }.toSet()
     }
 
     @Test
@@ -65,6 +85,23 @@
         server.stop()
 
         assertShows(open(song("the-quiet-hours", "never-saved")), PageMode.OFFLINE, R.string.lyrics_offline_title)
+    }
+
+    @Test
+    fun anInstrumentalSongOpenedAgainOnceTheServerIsBackShowsTheInstrumentalPage() {
+        server.stop()
+        assertShows(open(song("the-quiet-hours", "interlude")), PageMode.OFFLINE, R.string.lyrics_offline_title)
+
+        // The failed attempt must leave nothing behind that keeps the song on the offline page.
+        startServer()
+        assertShows(open(song("the-quiet-hours", "interlude")), PageMode.INSTRUMENTAL, R.string.lyrics_instrumental_title)
+    }
+
+    @Test
+    fun lyricsStruckForCopyrightWithTheServerUnreachableShowTheOfflinePage() {
+        server.stop()
+
+        assertShows(open(song("the-quiet-hours", "borrowed-words")), PageMode.OFFLINE, R.string.lyrics_offline_title)
     }
 
     @Test
@@ -90,4 +127,14 @@
 
         assertShows(activity, PageMode.SERVER_ERROR, R.string.lyrics_server_error_title)
     }
+
+    @Test
+    fun aSongTheServerFailsOnShowsTheOfflinePageWithTheServerUnreachable() {
+        // The same song and name as above, so only the missing answer sets OFFLINE apart from
+        // SERVER_ERROR.
+        server.stop()
+        val activity = open(song("the-quiet-hours", "broken-record").apply { name = "Broken Record" })
+
+        assertShows(activity, PageMode.OFFLINE, R.string.lyrics_offline_title)
+    }
 }
